The Facebook sign-in path fails silently. Cancel, SDK errors, failed API calls, unreadable error bodies and a Graph response without an email all end in a generic toast, or in nothing at all. The cause never reaches logcat. Each of these failures should leave a tagged log entry with its cause, so that sign-in problems can be diagnosed from a device log.

Every failure branch of the Facebook login flow throws away the information that explains it. `onError(FacebookException exception)` hides the load toast and shows "Something went wrong" without ever touching `exception`. The Retrofit `onFailure` of `loginFacebook` drops `t` the same way. When the backend answers with anything other than 200, the status code is never recorded. If the error body cannot be read or has no "message" key, both catch blocks only call `e.printStackTrace()`. For the JSONException case that also means no toast at all. The Graph callback has the same issue: a missing "email" field goes to a bare `printStackTrace()`, and the load toast is already hidden by then, so the user sees the spinner vanish and nothing else. Output from `printStackTrace` carries no tag and is easy to lose among other output.

I want each branch to write one line to logcat under a single class tag. `android.util.Log` is the platform's own logger, so it needs only an import and a `TAG` constant, and it adds no dependency. The expected, user-initiated cancel goes in at debug level. A null `Profile` and a non-200 status go in as warnings. Real exceptions go to `Log.e` with the throwable attached, so the stack trace survives in a tagged form, which is what the `printStackTrace` calls were after anyway. I am not touching the toasts or the control flow: what the user sees and where the activity navigates stay exactly as they are. This task is about diagnostics only.

Take a backend reply of HTTP 422 whose JSON carries "error" but no "message". Today `getString("message")` throws, and the only trace is an untagged stack trace with no status. Afterwards logcat shows a warning "Facebook login API returned HTTP 422", followed by an error "Could not parse Facebook login error body" with the JSONException. Now take a Graph response without an email: the `JSONObject` is concatenated into the message, so a null `object` simply prints "null" and cannot throw.

Nothing else has to change. The `TAG` constant is private and static, so the view binding and the activities that start this one are unaffected. A check would cancel the Facebook dialog and confirm that the debug line appears and that the existing toast still shows.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     Context                 mContext;
     SharedPreferences       mSharedPrefs;
@@ -270,6 +273,7 @@
                                                     finish();
                                                 }
                                             } else {
+                                                Log.w(TAG, "Facebook login API returned HTTP " + response.code());
                                                 if (response.errorBody() != null) {
                                                     try {
                                                         String errorBody = response.errorBody().string();
@@ -277,9 +281,9 @@
                                                         String error = jObjError.getString("message");
                                                         Toasty.error(mContext, error, Toast.LENGTH_LONG).show();
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "Could not read Facebook login error body", e);
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "Could not parse Facebook login error body", e);
                                                     }
                                                 } else {
                                                     Toasty.error(mContext, "Something went wrong").show();
@@ -289,14 +293,16 @@
 
                                         @Override
                                         public void onFailure(Call<Login> call, Throwable t) {
+                                            Log.e(TAG, "Facebook login API call failed", t);
                                             Toasty.error(mContext, "Something went wrong").show();
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "Facebook login succeeded but current Profile is null");
                                     Toasty.error(mContext, "Something went wrong, Profile null").show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Facebook Graph response has no email field: " + object, e);
                             }
                     });
 
@@ -309,12 +315,14 @@
                 @Override
                 public void onCancel() {
                     toast.hide();
+                    Log.d(TAG, "Facebook login cancelled by user");
                     Toasty.error(mContext, "Something went wrong").show();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     toast.hide();
+                    Log.e(TAG, "Facebook login failed", exception);
                     Toasty.error(mContext, "Something went wrong").show();
                 }
             });
